Every endpoint path in the main module's API interface exists only as a string literal inside its Retrofit annotation. Code that has to recognise one of these requests, such as an interceptor or a mock server in a test, must retype the text. A retyped path that is wrong, or goes stale later, fails silently, and some of these paths are easy to mistype. Make each path available by name from the API interface, with one definition serving both the endpoint and any other code. Method signatures and the paths sent to the server must not change.

ApiService declares seventeen endpoints, and each one carries its path as a literal in @GET or @POST. Retrofit is the only reader that needs such a literal at the moment of the call, so for plain calls this works. The weakness appears as soon as anything else has to know the path. An annotation argument has no name that Kotlin code can refer to, so the only practical way to ask whether a request is the token refresh is to write "oauth/token" a second time.

That second copy is fragile because nothing links it to the first. If the two differ, the compiler accepts both, the request still succeeds, and the comparison simply returns false. An interceptor that should treat getRefreshToken specially would then stop doing so without any error, and a mock server would answer the wrong branch.

The paths themselves make such mistakes likely. The one for getWarningIndexData is "service/trendWaring/overview", where the middle segment lacks an n. The care message paths begin with "user/user/messageBox", which looks like an accidental repetition. The path for completeShareTask starts with a slash, while the other sixteen do not. Someone who retypes these from memory is inclined to correct them, and the corrected text is wrong.

A concrete case shows the effect. Suppose an interceptor checks whether the encoded path ends with "service/trendWarning/overview", spelled the usual way. For a real getWarningIndexData call the encoded path ends with "service/trendWaring/overview", so the check gives false and the special handling is skipped. With a named constant holding the same text as the annotation, the check uses Paths.WARNING_OVERVIEW and gives true. A misspelled constant name, unlike a misspelled path, does not compile.

I therefore want one definition per path, used by the annotation and open to other code. Kotlin allows this directly, because a const val is a compile-time constant and is valid as an annotation argument. The compiler writes the value into the annotation, so Retrofit reads exactly the same string through reflection as it does now. No lookup happens at run time.

I put the constants in an object nested in ApiService, called Paths. A top-level object would take a general name in the whole com.landanex.main.network package and could collide with something there. Nesting also tells the reader which paths these are, since outside code writes ApiService.Paths.OAUTH_TOKEN. Inside the interface the annotations can use the shorter Paths.OAUTH_TOKEN, because nested names are in scope for its members.

Retrofit restricts what a service interface may look like, so I checked the idea against that. A nested object compiles to a class of its own. It adds no method to ApiService, no type parameter and no parent interface, so Retrofit has nothing new to parse or reject. Splitting the interface by server area would be a more ambitious way to give it structure, but it would mean either inheritance between service interfaces, which some Retrofit versions refuse, or several services in place of the single apiService. That property is typed as ApiService and created lazily, and it should keep working as it is.

Another option is to leave the literals alone and let interceptors read Retrofit's Invocation tag to find the called method. That works inside the client, but a mock server only receives a path, so it would still need the text. It also ties the check to a method name through reflection. Plain constants serve both cases and are simpler to read.

I also considered building the values from shared prefixes such as "center/" and "service/". I decided against it, because a developer who sees a path in a network trace wants to search the source for it and find it in one step. Full strings keep that search working. The grouping by first path segment is expressed only by the order of the constants and the blank lines between the groups.

The leading slash on completeShareTask needs care. Retrofit resolves a path without a leading slash relative to the base URL, while a path with one starts from the root of the host. If the base URL ended in the path /api/, getParams would go to /api/center/params, but completeShareTask would go to /user/health/coin/task/share. Both results are the same before and after this work, because I keep the slash in COIN_TASK_SHARE. Whether the slash is intended depends on the base URL and the server, and normalising it here could send the request somewhere else.

The same rule affects anyone who compares a request against a constant. An encoded path always starts with a slash and may contain the base URL's path first, so testing "/center/params" for equality with "center/params" gives false even though the request is the right one. Testing the end of the encoded path works for both forms, including the constant that already has a slash. I document this on Paths, since it is the first mistake a new user of the constants would probably make.

The scope should be all seventeen endpoints. Moving only the token path would cover the most obvious interceptor case, but it would leave two styles in one interface and give the next author no clear rule. With every annotation referring to Paths, a new endpoint that uses a literal stands out in review. Each constant also gets a KDoc link to the method that uses it, so navigation works in both directions. The file's opening comment gets a sentence about where the paths live.

For existing callers nothing changes in the source. Method names, parameters, defaults such as messageId being null in updateMessageStatus, and return types all stay, and so do the @FormUrlEncoded markers on careMessageRead and getRefreshToken. The only thing that callers can notice is the additional nested object. The main risk is a slip while moving a string or attaching the wrong constant to a method, and the compiler cannot catch either one.

A test should therefore pin the literal values independently of the constants. One useful form reads the @GET or @POST annotation of each method by reflection and compares its value with a string written out in the test, including "service/trendWaring/overview" and the leading slash of "/user/health/coin/task/share". Comparing the annotation with the constant would prove little, because both come from the same definition. A second check against a mock server whose base URL has a path of its own would confirm that getParams and completeShareTask still resolve in their two different ways.

@@ -4,7 +4,8 @@
  * paths against one shared base URL. Parameters take three forms: query values on GET calls,
  * form-encoded fields for the message-read and token-refresh calls, and request bodies on the
  * other posts. Several bodies are typed Any, so their shape is set entirely by the caller and the
- * converter.
+ * converter. Every path is a constant in ApiService.Paths; the annotations refer to it, and other
+ * code can use it to recognise a request.
  */
 package com.landanex.main.network
 
@@ -41,60 +42,111 @@
 interface ApiService {
 
     /**
+     * Paths of the endpoints declared below, one constant per method. Code that has to recognise a
+     * request, such as an interceptor or a mock server, should use these instead of repeating the
+     * text.
+     *
+     * The values are exactly what Retrofit receives. A path without a leading slash is resolved
+     * relative to the base URL, while one with a leading slash starts from the root of the host.
+     * The encoded path of a request always starts with a slash and may contain the base URL's path
+     * first, so compare its end with a constant rather than testing for equality.
+     */
+    object Paths {
+        /** [ApiService.getParams] */
+        const val CENTER_PARAMS = "center/params"
+        /** [ApiService.getOperationConfig] */
+        const val CENTER_CONFIG = "center/config"
+        /** [ApiService.getUserProfile] */
+        const val USER_BASIC = "center/user/basic"
+        /** [ApiService.getAdvertisement] */
+        const val AD_LIST = "center/ad/list"
+        /** [ApiService.appCheck] */
+        const val APP_CHECK = "center/app/check"
+
+        /** [ApiService.getOPSAnnouncement] */
+        const val OPS_ANNOUNCEMENT = "operation/carousel/queryOPSAnnouncement"
+
+        /** [ApiService.getCelebrityReminderDialog] */
+        const val PUSH_MESSAGE_QUERY = "service/devicePush/queryPushMessage"
+        /** [ApiService.updateMessageStatus] */
+        const val PUSH_MESSAGE_STATUS = "service/devicePush/updateMessageStatus"
+        /** [ApiService.submitPainScore] */
+        const val PAIN_LEVEL_SUBMIT = "service/assessment/painLevel/submit"
+        /** [ApiService.getWarningIndexData] */
+        const val WARNING_OVERVIEW = "service/trendWaring/overview"
+
+        /** [ApiService.getNewestCareMessage] */
+        const val CARE_MESSAGE = "user/user/messageBox/getCare"
+        /** [ApiService.careMessageRead] */
+        const val CARE_MESSAGE_READ = "user/user/messageBox/read"
+        /** [ApiService.goHealthCoinSignIn] */
+        const val COIN_SIGN_IN = "user/health/coin/signIn"
+        /** [ApiService.completeShareTask] */
+        const val COIN_TASK_SHARE = "/user/health/coin/task/share"
+        /** [ApiService.getQuickMenu] */
+        const val QUICK_START = "user/quick/start"
+        /** [ApiService.getMyFriends] */
+        const val MY_FRIENDS = "user/friendHealthy/myFriends"
+
+        /** [ApiService.getRefreshToken] */
+        const val OAUTH_TOKEN = "oauth/token"
+    }
+
+    /**
      * Sends no query or body, so the ParamsBean returned depends only on the path and the client's
      * shared setup.
      */
-    @GET("center/params")
+    @GET(Paths.CENTER_PARAMS)
     suspend fun getParams(
     ): ApiResponse<ParamsBean>
 
-    @GET("center/config")
+    @GET(Paths.CENTER_CONFIG)
     suspend fun getOperationConfig(
     ): ApiResponse<OperationConfig>
 
     /**运营公告*/
-    @GET("operation/carousel/queryOPSAnnouncement")
+    @GET(Paths.OPS_ANNOUNCEMENT)
     suspend fun getOPSAnnouncement(
     ): ApiResponse<List<OPSAnnouncementBean>>
 
     /**弹窗-健康提醒提示*/
-    @GET("service/devicePush/queryPushMessage")
+    @GET(Paths.PUSH_MESSAGE_QUERY)
     suspend fun getCelebrityReminderDialog(
     ): ApiResponse<DialogReminderBean>
 
     /**弹窗-健康提醒确认已读，更新消息状态*/
-    @GET("service/devicePush/updateMessageStatus")
+    @GET(Paths.PUSH_MESSAGE_STATUS)
     suspend fun updateMessageStatus(
         @Query("messageId") messageId:String? = null
     ): ApiResponse<Any>
 
     /**获取关爱消息*/
-    @GET("user/user/messageBox/getCare")
+    @GET(Paths.CARE_MESSAGE)
     suspend fun getNewestCareMessage(
         @Query("messageId") messageId:String?
     ): ApiResponse<FriendCareMessage>
 
     /**好友关爱-确认已读，更新消息状态*/
     @FormUrlEncoded
-    @POST("user/user/messageBox/read")
+    @POST(Paths.CARE_MESSAGE_READ)
     suspend fun careMessageRead(
         @Field("messageId") messageId:Int
     ): ApiResponse<Any>
 
     /**提交疼痛评分*/
-    @POST("service/assessment/painLevel/submit")
+    @POST(Paths.PAIN_LEVEL_SUBMIT)
     suspend fun submitPainScore(
         @Body body: Any
     ): ApiResponse<Any>
 
     /**健康币签到*/
-    @POST("user/health/coin/signIn")
+    @POST(Paths.COIN_SIGN_IN)
     suspend fun goHealthCoinSignIn(
         @Body body: Any
     ): ApiResponse<HealthCoinSignInBean>
 
     /**完成分享任务*/
-    @POST("/user/health/coin/task/share")
+    @POST(Paths.COIN_TASK_SHARE)
     suspend fun completeShareTask(
         @Body body: Any
     ): ApiResponse<Any>
@@ -103,37 +155,37 @@
      * Returns QuickStartOutBean, the same type that showQuickOperationDialogView in
      * CustomDialogUtils accepts as its nullable bean.
      */
-    @GET("user/quick/start")
+    @GET(Paths.QUICK_START)
     suspend fun getQuickMenu(): ApiResponse<QuickStartOutBean>
 
     /** 刷新token */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(Paths.OAUTH_TOKEN)
     suspend fun getRefreshToken(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginRequest>
 
     /**获取个人信息*/
-    @GET("center/user/basic")
+    @GET(Paths.USER_BASIC)
     suspend fun getUserProfile(): ApiResponse<UserInfoBean>
 
     /**亲友关爱列表*/
-    @POST("user/friendHealthy/myFriends")
+    @POST(Paths.MY_FRIENDS)
     suspend fun getMyFriends(@Body req: UserIdBean): ApiResponse<List<MyFriends>>
 
     /**预警解读*/
-    @GET("service/trendWaring/overview")
+    @GET(Paths.WARNING_OVERVIEW)
     suspend fun getWarningIndexData(
         @Query("rfId") rfId: String? = null
     ): ApiResponse<WarningIndexData>
 
     /**广告图*/
-    @GET("center/ad/list")
+    @GET(Paths.AD_LIST)
     suspend fun getAdvertisement():ApiResponse<AdvertisementBean>
 
     /**
      * Version check: posts a caller-built body and returns a VersionUpdateBean describing the
      * update state.
      */
-    @POST("center/app/check")
+    @POST(Paths.APP_CHECK)
     suspend fun appCheck(@Body body: Any):ApiResponse<VersionUpdateBean>
 
 
